In the ranking list, a row whose user has isInvisible set to 1 shows the placeholder portrait and the name 神秘人, but the rest of the row still behaves as if the real user were on display. It can carry the live marker, and it can offer a follow button for somebody the viewer is not told about. The row contradicts itself.

A placeholder row should show neither the live marker nor the follow button, whatever the user's live and fan state. Rows of ordinary users must look as they do now, and tapping a row must still be reported.

The placeholder logic in convert covers only two views. When item.isInvisible is 1, the icon gets R.mipmap.tx_shenmiren and the nickname becomes 神秘人. The live marker is then decided by item.isLive alone, and the follow button by isShowFollow and item.isFans alone. Neither decision looks at isInvisible, so both views keep describing the real user on a row that has just replaced that user with a stand-in.

Take an item with isInvisible 1, isLive 1 and isFans 0 in an adapter with isShowFollow true. Today the row reads 神秘人, shows ivLiving, and shows btnFollow, because isFans is not 1. With the new conditions the name and image are the same, but ivLiving and btnFollow are both hidden. An item with isInvisible 0 and the same other values still shows its own portrait and nickname, the live marker and the button, so an ordinary row gets the same result as before.

Three decisions now depend on the same question, so I want it answered in one place. A small private isMystery check holds the comparison with 1, and convert uses it for the portrait and nickname as well as for the live marker. The follow rule gets its own private canFollow, which requires that the row is not a placeholder and that isFans is not 1. The alternative is to hide both views inside the existing isInvisible branch, but that does not work as the method stands: the later code sets both visibilities again and would undo it. Moving that branch to the end would work, but the result would then depend on statement order, which is easy to break.

Row recycling matters here, because a view holder that last showed a placeholder can be bound to an ordinary user next. Hiding a view only for placeholder rows would leave it hidden on the reused row. Both views therefore get an explicit setVisible call with a computed Boolean on every bind, so no state carries over in either direction. It also means btnFollow is set once per bind, where today it is first set from isShowFollow and then, when isShowFollow is true, set again from isFans.

I am leaving the level badge alone. With isShowFollow true it is already hidden on every row. With isShowFollow false the method never shows it, so its visibility comes from the layout. Hiding it for placeholder rows would force me to show it again on recycled ones, and that could change ordinary rows if the layout starts with it hidden. The level is also closer to the diamond count, a figure belonging to the ranking, than to a way of reaching the user, which is what the marker and the button are.

Clicks stay registered exactly as they are, for both btnFollow and the whole row. A hidden button cannot be tapped, so the placeholder row has no follow action left, while a tap on the row itself is still reported to the item-child listener. What that listener does for a placeholder user is decided outside this adapter and still has to be checked. FansGiftRankItemFragment builds the adapter with isShowFollow true, and RankItemFragment uses both true and false. The constructor does not change, so those calls keep working. In the false case only the live marker differs, since the button is already hidden there.

A test should bind a placeholder item with isLive 1 and isFans 0 and expect both views to be hidden, with isShowFollow true and with it false. It should then bind an ordinary item to the same holder and expect the live marker back, and the button back only when isShowFollow is true. An ordinary item with isFans 1 must still have no button, which confirms that the existing fan rule survives inside canFollow. The comments that describe these rules need updating too, because the current one names isFans as the only condition for the button when isShowFollow is true.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows, showing the rank number, diamonds, avatar and nickname, and a live marker.
  * Each row also shows either a follow button or a level badge, depending on isShowFollow.
+ * Placeholder rows (isInvisible is 1) get no live marker and no follow button.
  */
 package com.live.whcd.yingqu.ui.adapter
 
@@ -30,30 +31,24 @@
         val btnFollow = helper.getView<TextView>(R.id.btnFollow)
         val nickname = helper.getView<TextView>(R.id.tvName)
         // When isInvisible is 1, the real portrait and nickname are replaced by a fixed
-        // placeholder image and name; any other value shows the user's own.
-        if (item.isInvisible == 1) {
+        // placeholder image and name; any other value shows the user's own. The live marker
+        // and the follow button below belong to the real user, so they respect this as well.
+        val isMystery = isMystery(item)
+        if (isMystery) {
             icon.setImageResource(R.mipmap.tx_shenmiren)
             nickname.text = "神秘人"
         } else {
             icon.loadUrl(item.portrait)
             nickname.text = item.nickName
         }
-        if (item.isLive == 1) {
-            helper.getView<View>(R.id.ivLiving).setVisible(true)
-        } else{
-            helper.getView<View>(R.id.ivLiving).setVisible(false)
-        }
+        // Set on every bind, because a recycled row may have shown another kind of user before.
+        helper.getView<View>(R.id.ivLiving).setVisible(!isMystery && item.isLive == 1)
         // With isShowFollow true, the level badge is hidden and the button appears only when
-        // isFans is not 1. With it false, the button is hidden and the badge keeps its layout
-        // visibility, because this method never shows it.
-        btnFollow.setVisible(isShowFollow)
+        // canFollow allows it. With it false, the button is hidden and the badge keeps its
+        // layout visibility, because this method never shows it.
+        btnFollow.setVisible(isShowFollow && canFollow(item))
         if (isShowFollow) {
             userLevel.setVisible(false)
-            if (item.isFans == 1) {
-                btnFollow.setVisible(false)
-            } else {
-                btnFollow.setVisible(true)
-            }
         }
 
         // Both the button and the whole row report to the item-child click listener, so the
@@ -61,4 +56,18 @@
         helper.addOnClickListener(R.id.btnFollow)
                 .addOnClickListener(R.id.item)
     }
+
+    /**
+     * True when the row shows the placeholder identity instead of the user's own.
+     */
+    private fun isMystery(item: RankInfo): Boolean {
+        return item.isInvisible == 1
+    }
+
+    /**
+     * A placeholder row never offers following; other rows offer it unless isFans is 1.
+     */
+    private fun canFollow(item: RankInfo): Boolean {
+        return !isMystery(item) && item.isFans != 1
+    }
 }
